obtainPreferredLine promises to pick the preferred line, but it only reports the first host whose ping finishes with success. A reachable host's ping takes about the same time whatever its latency, and exit codes are read one at a time, so the choice depends on scheduling, not speed. A 15 ms host can lose to a 40 ms host.

The call should wait until every host has been checked and report the reachable host with the lowest average ping round-trip time, or a failure when none answered. The callback contract, the result of pingIpSuccess and the failure cases should stay as they are.

Today each host gets its own pool task. It runs the system ping with four echoes and a seven-second deadline, then turns the exit code into a boolean. The first task to see success wins the shared `told` flag and posts that host to the callback. The output of ping is read line by line, but only to log it Base64-encoded and to stop the pipe from filling. The round-trip times ping prints are thrown away. The result is reachability, not preference.

The order in which tasks finish says little about latency. With `-c 4`, ping sends one echo per second, so a reachable host keeps the process alive for roughly three seconds whether each reply takes 10 ms or 200 ms. Then `waitFor` is synchronized on the shared instance, so pool threads collect exit codes one after another. Only three core threads run at first, and the next three submissions wait in the queue. All of this means the winner is mostly decided by submission order and scheduling.

Take three hosts A, B and C at indexes 0, 1 and 2. A answers with an average of 40 ms, B does not answer, and C averages 15 ms. Today A and C both finish after about three seconds. Whichever gets through `waitFor` first is reported. Often that is A, as `getHost(A, 0, true)`, though C is clearly the better line. With the new rules the callback gets `getHost(C, 2, true)` every time. That answer comes only after B's ping has run to its seven-second deadline.

The fix has two parts: measure, then decide once every host is in. For measuring, ping already prints a closing summary whose text contains "min/avg/max", followed by "=" and slash-separated numbers. The second number is the average. I read it from the same loop that already drains the output, so no extra process or pass is needed. A line like "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" yields 12.3. Any line without that marker, or whose second field does not parse, yields -1 and is ignored.

Reachability must keep meaning exactly what it means today: ping exited with code 0. So the measuring method still goes through `waitFor` and returns a negative value when the exit code is not 0. It also returns a negative value on every path that used to return false: an empty or dash-led address, a null process, and the three catch blocks. If ping exited 0 but printed no summary I could parse, the host is still reachable. It gets `UNKNOWN_LATENCY`, which is `Double.MAX_VALUE`, so it ranks behind every measured host but still beats an all-fail result. `pingIpSuccess` is public, and other code may call it, so it keeps its signature. It becomes a check that the measured latency is not negative. Its result is the same boolean for every input.

For deciding, the `told` flag no longer fits. There is nothing to claim early, because the answer can only be known once the last host is counted. The per-call `unchecked` counter already tells exactly one party that it is last. That is either the task whose decrement reaches zero, or the catch block of a rejected submission. I pair the counter with a small per-call ranking object. Every task offers its result to the ranking before it decrements. Because the decrement is atomic and comes after the offer, the party that reaches zero sees every offer. The ranking's methods are also synchronized, so visibility does not rest on that ordering alone.

I thought about keeping the first-success shortcut and adding a grace period after it. I also thought about using the time until the process exits as the score. The grace period adds a tuning constant and still misses a fast host queued behind the core threads. Process time is dominated by the one-second interval, not by latency. Waiting for all hosts costs time, up to the seven-second deadline of an unreachable host plus queueing. But that is the only way to compare everything that answered. A preferred line is normally picked once at startup, so a correct pick matters more than speed here.

Ties need a stable rule, or the answer would again depend on scheduling. When two hosts have the same average, the lower index wins. The first reachable host offered is always taken. A later host replaces it only if its latency is strictly lower, or equal with a lower index. Negative latencies are ignored completely. The reported host is the original `ipAddress` string, with its scheme, as it was given. The index is its position in the caller's array, as before.

Failure reporting stays shaped as it was. When no host answered, the last one to be counted reports its own address and index with false. This is what the old all-fail path did. If A, B and C all fail and B happens to finish last, the callback gets `getHost(B, 1, false)`. The rejected-submission path in `filterIPList`'s catch still reports directly on the calling thread. Task results are still posted through `mHandler` to the main thread. The difference is that a rejected last submission can now also carry a success, if earlier tasks found a reachable host. The outer catch in `obtainPreferredLine` and the missing-pool branch are untouched.

Some edge cases stay as they are. An empty host list never reaches zero through a decrement, so it reports nothing, as before. When the pool is missing, each host still fails at once and the counter is not touched. That is unrelated to ranking, and I leave it alone. The `getInstance` comment about rejections past the queue and the maximum thread count still holds, since rejected hosts are still counted as checked.

The comments have to follow the code. The file header describes first-success delivery and a flag, and must now describe the ranking and the last-task decision. The javadoc of `obtainPreferredLine` says "the first host that answers". The example in the task body walks through the flag. The comment in the rejected branch says the last host "can report failure", and it now reports the ranking. The old remark that success means exit code 0 becomes a remark that reachable still means exit code 0. The `AtomicBoolean` import goes away with the flag.

The changes stay inside this class. The ranking is a private static nested class. The parser and the measuring method are private. The pool settings, the ping arguments (4 and 7), the ping command, the Base64 logging and `waitFor` are all unchanged.

A test should pin down a few things. The summary parser should give 12.3 for the sample line above, and -1 for a reply line like "64 bytes from ...: time=12.4 ms" and for a line with the marker but a non-numeric average. The ranking should keep index 2 over index 0 for 15 against 40 ms, and keep the lower index on a tie. It should ignore negative latencies and put an unknown-latency host after a measured one. With every latency negative, the report should be false with the last caller's address and index. `pingIpSuccess` should still return false for an empty address and for one starting with a dash.

@@ -2,10 +2,10 @@
  * Pings a list of candidate hosts in parallel on a shared thread pool and reports a single pick to
  * a callback on the main thread. obtainPreferredLine hands each address to filterIPList, which
  * queues a task that strips any URL scheme with dealHost, runs the system ping through
- * pingIpSuccess, and reads the exit code in waitFor. All tasks of one call share a counter of
- * unchecked hosts and a flag saying whether the answer was given, so the tasks deliver the first
- * success, or a failure from whichever task finishes last. getInstance must run first, since it is
- * what creates the pool.
+ * pingAverageLatency, reads the exit code in waitFor and takes the average round-trip time from
+ * the ping output. All tasks of one call share a counter of unchecked hosts and a ranking of the
+ * hosts that answered, so whichever task finishes last delivers the fastest reachable host, or a
+ * failure when none answered. getInstance must run first, since it is what creates the pool.
  */
 package com.game.sdk.networkRoute;
 
@@ -21,11 +21,16 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckHostApi {
     private static final String TAG = "-----CheckHostApi-----";
+
+    /**
+     * Latency given to a host whose ping exited with code 0 but printed no readable average, so it
+     * still counts as reachable yet ranks behind every host with a measured time.
+     */
+    private static final double UNKNOWN_LATENCY = Double.MAX_VALUE;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a
@@ -60,18 +65,18 @@
     }
 
     /**
-     * Tells hostCallback once: the first host that answers ping, or a failure when the last of
-     * them has been checked and none answered.
+     * Tells hostCallback once, after every host has been checked: the host with the lowest average
+     * ping round-trip time, or a failure when none of them answered.
      */
     public void obtainPreferredLine(String[] ipList,HostCallback hostCallback) {
         try {
             // Counts down once per finished host; the task that brings it to zero knows it is the
             // last.
             AtomicInteger unchecked = new AtomicInteger(ipList.length);
-            // Flipped once by compareAndSet, so only one task or rejected submission ever answers.
-            AtomicBoolean told = new AtomicBoolean(false);
+            // Ranks the hosts that answered; only the last host to be counted reports from it.
+            LineRanking ranking = new LineRanking();
             for (int i = 0; i < ipList.length; i++) {
-                filterIPList(ipList[i],i,unchecked,told,hostCallback);
+                filterIPList(ipList[i],i,unchecked,ranking,hostCallback);
             }
         }catch (Exception e){
             Log.e(TAG,"线程池执行错误 ="+e.toString());
@@ -80,7 +85,7 @@
         }
     }
 
-    private void filterIPList(String ipAddress,int index,AtomicInteger unchecked,AtomicBoolean told,HostCallback hostCallback) {
+    private void filterIPList(String ipAddress,int index,AtomicInteger unchecked,LineRanking ranking,HostCallback hostCallback) {
         try {
             // The pool exists only after getInstance; without it this host fails at once on the
             // calling thread and the counter is left untouched.
@@ -91,16 +96,18 @@
             threadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isSuccess = pingIpSuccess(dealHost(ipAddress),4,7);
-                    // With hosts A, B, C: A fails (count 2, nothing sent), B succeeds and wins the
-                    // flag, C fails (count 0, flag taken, nothing sent). If all three fail, C
-                    // reaches zero and reports its own address and index with false.
-                    boolean isEnd = unchecked.decrementAndGet() == 0;
-                    if ((isSuccess || isEnd) && told.compareAndSet(false, true)){
+                    double latency = pingAverageLatency(dealHost(ipAddress),4,7);
+                    // Every host is ranked before it is counted, so the task that brings the
+                    // counter to zero sees all hosts that answered. With hosts A, B, C: A answers
+                    // in 40 ms, B does not answer, C answers in 15 ms; whichever finishes last
+                    // reports C. If all three fail, the last to finish reports its own address
+                    // and index with false.
+                    ranking.offer(ipAddress,index,latency);
+                    if (unchecked.decrementAndGet() == 0){
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                hostCallback.getHost(ipAddress,index,isSuccess);
+                                ranking.report(ipAddress,index,hostCallback);
                             }
                         });
                     }
@@ -108,10 +115,46 @@
             });
         }catch (Exception e){
             Log.e(TAG,ipAddress + "线程池执行错误 ="+e.toString());
-            // A rejected submission still counts as checked, so the last host can report failure
-            // even when its task never ran.
-            if (unchecked.decrementAndGet() == 0 && told.compareAndSet(false, true)) {
-                hostCallback.getHost(ipAddress,index,false);
+            // A rejected submission still counts as checked, so the last host can report the
+            // ranking even when its task never ran.
+            if (unchecked.decrementAndGet() == 0) {
+                ranking.report(ipAddress,index,hostCallback);
+            }
+        }
+    }
+
+    /**
+     * Shared by the tasks of one obtainPreferredLine call. Keeps the host that answered with the
+     * lowest average round-trip time; on a tie the lower index wins, so the pick does not depend
+     * on which task finishes first.
+     */
+    private static final class LineRanking {
+        private String bestHost;
+        private int bestIndex = -1;
+        private double bestLatency;
+
+        /** Ignores hosts that did not answer, which come with a negative latency. */
+        synchronized void offer(String host, int index, double latency) {
+            if (latency < 0) {
+                return;
+            }
+            if (bestIndex < 0 || latency < bestLatency
+                    || (latency == bestLatency && index < bestIndex)) {
+                bestHost = host;
+                bestIndex = index;
+                bestLatency = latency;
+            }
+        }
+
+        /**
+         * Called once, by whichever host is counted last: reports the best host with true, or the
+         * last host's own address and index with false when no host answered.
+         */
+        synchronized void report(String lastHost, int lastIndex, HostCallback hostCallback) {
+            if (bestIndex >= 0) {
+                hostCallback.getHost(bestHost, bestIndex, true);
+            } else {
+                hostCallback.getHost(lastHost, lastIndex, false);
             }
         }
     }
@@ -138,6 +181,14 @@
      *判断是否可以ping通 host 例如 https://www.baidu.com 或 www.baidu.com
      */
     public boolean pingIpSuccess(String host, int pingCount, int pingTimeOut) {
+        return pingAverageLatency(host, pingCount, pingTimeOut) >= 0;
+    }
+
+    /**
+     * Pings host and returns the average round-trip time in milliseconds, or -1 when ping does not
+     * exit with code 0. A host that answered but printed no readable average gets UNKNOWN_LATENCY.
+     */
+    private double pingAverageLatency(String host, int pingCount, int pingTimeOut) {
         Process process = null;
         // Second scheme strip for any text that still contains "//", taking what follows its first
         // occurrence.
@@ -148,37 +199,45 @@
         // An empty address or one starting with "-" is refused, so ping never reads it as an
         // option.
         if (ipAddr.isEmpty() || ipAddr.startsWith("-")) {
-            return false;
+            return -1;
         }
         // Passing an argument array runs ping without a shell, so the address stays one argument.
         String[] commandArgs = {"ping", "-c", String.valueOf(pingCount), "-w", String.valueOf(pingTimeOut), ipAddr};
         try {
             process = runtime.exec(commandArgs);
             if (process == null) {
-                return false;
+                return -1;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
+            double average = -1;
             // Reads the output to the end so the process cannot block on a full pipe; each line is
-            // logged Base64-encoded.
+            // logged Base64-encoded and checked for the closing summary with the average time.
             while ((line = reader.readLine()) != null) {
                 Log.e(TAG,"输出内容 = "+Base64Util.encode(line));
+                double parsed = parseSummaryAverage(line);
+                if (parsed >= 0) {
+                    average = parsed;
+                }
             }
             reader.close();
-            // Success means ping exited with code 0.
-            return waitFor(process, pingTimeOut, TimeUnit.MILLISECONDS);
+            // Reachable still means ping exited with code 0.
+            if (!waitFor(process, pingTimeOut, TimeUnit.MILLISECONDS)) {
+                return -1;
+            }
+            return average >= 0 ? average : UNKNOWN_LATENCY;
         } catch (IOException e) {
             Log.e(TAG,e.toString());
             e.printStackTrace();
-            return false;
+            return -1;
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.e(TAG,e.toString());
-            return false;
+            return -1;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG,e.toString());
-            return false;
+            return -1;
         } finally {
             // also closes the streams of the ping process
             if (process != null) {
@@ -187,6 +246,30 @@
         }
     }
 
+
+    /**
+     * Reads the average from ping's closing summary, such as
+     * "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", which gives 12.3. Returns -1 for any other
+     * line or when the average cannot be parsed.
+     */
+    private double parseSummaryAverage(String line) {
+        if (!line.contains("min/avg/max")) {
+            return -1;
+        }
+        int equals = line.indexOf('=');
+        if (equals < 0) {
+            return -1;
+        }
+        String[] values = line.substring(equals + 1).trim().split("/");
+        if (values.length < 2) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(values[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Synchronized on the shared instance, so pool threads wait for exit codes one at a time.
